The edit dialog keeps the last dialog and the last caller's listener in static fields that are never cleared. Every click is routed through that shared state, so a dialog's buttons report to whichever caller opened a dialog most recently, and onConfirm is handed that newest dialog rather than the one clicked. Because nothing releases the references, the dialog, its activity and the listening fragment stay reachable after the dialog closes. Each dialog should report only to the listener it was opened with, pass back itself, and hold nothing once it is dismissed.

Today every public entry point first writes its listener into the static onEditDialogListener and then calls showEditDialog. That method creates a new Dialog inside initDialog and stores it in the static mDialog. Both buttons get an OnClickListener, and its onClick reads the static state at click time. It dismisses mDialog when its flag is set, calls onEditDialogListener.onCancel for the cancel id, and calls onEditDialogListener.onConfirm(mDialog, text) for the OK id. The header comment already admits the consequence: the latest call's listener receives every click.

This causes two problems. The first is mis-routing. A click is not tied to the dialog whose button was pressed, only to whatever the statics hold at that moment. The dismissal check in showEditDialog only closes a dialog that isShowing reports as visible. Any earlier dialog it skips is probably left with live buttons. Those buttons would then dismiss the wrong dialog and call the newest listener with the newest dialog and the old field's text. Callers such as CardFragment and FingerprintFragment open label dialogs with different anonymous listeners from the same screen, so two callers do share this state.

The second problem is retention, and it happens on every use, not only in the rare overlap. mDialog and onEditDialogListener are never set back to null. After the user presses OK or cancel, the static mDialog still holds the dismissed Dialog. That Dialog holds the Context it was built with, normally an Activity. The static listener holds the fragment that implements it, for example AddLockFragment or AcceptSuccessFragment. Both stay reachable after their screens are gone, until some later call overwrites them.

The fix is to give every dialog its own wiring. showEditDialog will take the listener as a parameter, build the dialog into a local variable, and return it. The OnClickListener will carry that dialog and that listener in fields next to the edit text and the dismiss flag. It will dismiss its own dialog and call its own listener with its own dialog. The static onEditDialogListener field goes away entirely, because nothing needs a shared listener any more.

I still want mDialog. The "dismiss the previous visible dialog" behaviour depends on knowing the current dialog, and callers expect a second dialog to replace the first. So mDialog stays, with a narrower job: it is the most recently created dialog until that dialog is dismissed. A small factory creates the Dialog, records it in mDialog, and installs a dismiss listener that sets mDialog to null. That listener only clears the field when mDialog is still the dialog being dismissed. Dialog probably delivers its OnDismissListener through a posted message, not synchronously. So when showEditDialog dismisses an older visible dialog and immediately creates a new one, the old dialog's callback can arrive after mDialog already points at the new one. Without the identity check, that late callback would wipe the reference to the live dialog. The comparison between a Dialog field and the DialogInterface lambda parameter is a plain reference comparison and compiles because Dialog implements DialogInterface.

I considered keeping the static listener and just clearing both statics in the click handler. That would fix retention after a button press, but not retention after a caller dismisses the dialog itself. Callers that use the non-dismissing OK do exactly that, from onConfirm. It also leaves the mis-routing untouched, because an earlier dialog would still read the shared listener. I also considered a map from dialog to listener, but a dialog already owns its buttons and the buttons own their click listeners. Storing the listener there costs nothing and disappears with the dialog.

The view inflation stays in a helper, renamed initDialogView because it no longer touches mDialog. Dialog creation moves into its own helper so the dismiss hook is set up in one place. Inside showEditDialog, the remaining uses of mDialog become the local dialog: setCanceledOnTouchOutside, setCancelable, setContentView, show and getWindow. The method ends by returning that dialog. The two setOnClickListener calls pass the dialog and listener. Their explanatory comment about per-button dismiss flags stays true and needs no change.

The four public methods shrink to a single return of showEditDialog with the listener as the last argument. Their titles, prefilled content, hint, TYPE_CLASS_TEXT, the 20-character limit and both dismiss flags are unchanged. So are the comments about the index+1 default name and about which OK buttons dismiss. Every caller assigns the returned Dialog to a field and implements onCancel and onConfirm, and that keeps working. The returned object is the dialog just created, which is what mDialog held right after show before. The confirm path in the non-dismissing variants still hands the caller a dialog it can close. It is now the clicked dialog rather than the newest one, and in the normal one-dialog case those are the same object.

Several comments become false and need mending: the file header, the field comments for mDialog and the removed listener, the javadoc of showEditDialog (which also gains the listener parameter and a return), the comment above the visible-dialog dismissal, the OnClickListener class comment, the comment on the onConfirm call, and the interface comment.

Take an example. AddLockFragment calls showUpdateLockNameDialog with index 2, so the field shows the default name for number 3 and OK does not dismiss. Under the present lines, pressing OK calls the fragment's onConfirm with mDialog. After the fragment dismisses it, mDialog and onEditDialogListener still point at that dialog and at the fragment. Under the new lines, onConfirm gets the same dialog object. Once the fragment dismisses it, the dismiss callback finds mDialog equal to it and clears the field. This class then holds neither the dialog nor the fragment.

A second example has two calls in sequence. Call one uses listener A and creates dialog D1. Call two uses listener B while D1 is visible. The present code dismisses D1, points both statics at D2 and B, and any stray click from D1's buttons would reach B with D2. With the new code, call two also dismisses D1 and sets mDialog to D2. D1's delayed dismiss callback sees mDialog equal to D2 and leaves it alone. Any click delivered to D1's buttons reports to A with D1.

There are a few edge cases. A caller that installs its own OnDismissListener on the returned dialog replaces ours, so mDialog would not be cleared. That is no worse than today and none of the known callers do it. A null listener still only skips the callback, as before. The keyboard runnable already captures the local editText, so it is unaffected.

A test should open two dialogs with distinct listeners and trigger OK on the first dialog's button. It should assert that only the first listener's onConfirm runs and that it receives the first dialog. Another case should check that the dialog passed to onConfirm is the one the show method returned. A third should confirm that after a cancel click the current-dialog reference is null. One more should dismiss the first dialog after a second has been shown and check that the reference still points at the second.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a single modal text-entry dialog with a title, an input field and cancel and
- * confirm buttons, and reports the result through a listener. Each public entry point stores its
- * listener in a static field and then calls showEditDialog. showEditDialog dismisses any earlier
- * dialog that is still visible, inflates a fresh one into the shared static mDialog, configures
- * the field, sizes the window and opens the keyboard. Both buttons use one OnClickListener class,
- * which hides the keyboard, optionally dismisses, and calls onCancel or onConfirm depending on the
- * button's id. Because the dialog and listener are static, the latest call's listener receives
- * every click.
+ * confirm buttons, and reports the result through a listener. Each public entry point passes its
+ * listener to showEditDialog, which dismisses any earlier dialog that is still visible, creates a
+ * fresh dialog, configures the field, sizes the window, opens the keyboard and returns the dialog.
+ * Both buttons use one OnClickListener class, which is bound to the dialog and listener of the
+ * call that created it; it hides the keyboard, optionally dismisses that dialog, and calls
+ * onCancel or onConfirm depending on the button's id. The static mDialog only tracks the dialog
+ * currently open and is cleared when that dialog is dismissed, so nothing from an earlier call is
+ * kept alive or receives a later call's clicks.
  */
 package com.braviza.publiclock.dialog;
 
@@ -46,21 +47,31 @@
     private static final int TYPE_TEXT_VARIATION_PHONETIC = 0x000000c0; // 音标文本
 
     /**
-     * Shared by every entry point and read by the click handler at click time, so the handler
-     * always acts on the most recently created dialog.
+     * The most recently created dialog while it has not been dismissed; used only so that a new
+     * call can dismiss a dialog that is still visible. Cleared by the dialog's own dismiss
+     * listener, so it does not keep the context or the listener of a closed dialog alive.
      */
     private static Dialog mDialog;
-    /**
-     * Assigned by each public method before showEditDialog runs, so it is in place before any
-     * click can arrive.
-     */
-    private static OnEditDialogListener onEditDialogListener;
 
     @SuppressLint("InflateParams")
-    private static View initDialog(Context context) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
-        mDialog = new Dialog(context, R.style.EditDialog);
-        return dialogView;
+    private static View initDialogView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
+    }
+
+    /**
+     * Creates a dialog, records it as the current one and makes it forget itself on dismissal. The
+     * dismiss callback is compared against mDialog because it may arrive after a newer dialog has
+     * already replaced it.
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.EditDialog);
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (mDialog == dismissedDialog) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -73,15 +84,19 @@
      * @param maxLength 最大输入长度
      * @param isBtnCloseDialog 点击取消按钮是否关闭对话框
      * @param isSetContent 点击确定按钮是否关闭对话框
-     */
-    private static void showEditDialog(Context context, String title, String content, String hint, int inputType, int maxLength, boolean isBtnCloseDialog, boolean isSetContent) {
-        // Only a visible dialog is dismissed here; initDialog then replaces the reference, so a
-        // caller still holding the old Dialog keeps a dismissed instance.
+     * @param listener 对话框监听器，只接收本次创建的对话框的按钮事件
+     * @return 新创建的对话框
+     */
+    private static Dialog showEditDialog(Context context, String title, String content, String hint, int inputType, int maxLength, boolean isBtnCloseDialog, boolean isSetContent, OnEditDialogListener listener) {
+        // Only a visible dialog is dismissed here. The new dialog shares neither its listener nor
+        // its buttons' state with the earlier one, so a caller still holding the old Dialog keeps
+        // a dismissed instance whose clicks, if any arrive, go to its own listener.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
 
-        View dialogView = initDialog(context);
+        View dialogView = initDialogView(context);
+        Dialog dialog = createDialog(context);
         TextView textViewTitle = dialogView.findViewById(R.id.tv_dialog_edit_title);
         NameEditText editText = dialogView.findViewById(R.id.et_dialog_edit_content);
         Button buttonCancel = dialogView.findViewById(R.id.bt_dialog_edit_cancel);
@@ -118,17 +133,17 @@
         // button dismisses. The public methods always pass true for cancel, while OK dismisses
         // only when isSetContent is true, otherwise leaving the confirm handler to close the
         // dialog.
-        buttonCancel.setOnClickListener(new OnClickListener(context, editText, isBtnCloseDialog));
-        buttonOk.setOnClickListener(new OnClickListener(context, editText, isSetContent));
+        buttonCancel.setOnClickListener(new OnClickListener(context, dialog, editText, listener, isBtnCloseDialog));
+        buttonOk.setOnClickListener(new OnClickListener(context, dialog, editText, listener, isSetContent));
 
         // Both settings are disabled so the dialog can only end through one of its buttons.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogView);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.show();
 
         // 设置对话框宽度和内容对齐方式
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
 
         if (null != dialogWindow) {
             // 宽度和高度的dp值转和px值
@@ -154,6 +169,8 @@
                 imm.showSoftInput(editText, 0);
             }
         }, 50);
+
+        return dialog;
     }
 
     /**
@@ -166,16 +183,22 @@
     }
 
     /**
-     * Serves both buttons and tells them apart by view id.
+     * Serves both buttons and tells them apart by view id. Each instance is bound to the dialog
+     * and listener of the call that created it, so a click never reaches another call's listener
+     * and never dismisses a different dialog.
      */
     private static class OnClickListener implements View.OnClickListener {
         private Context context;
+        private Dialog dialog;
         private NameEditText editText;
+        private OnEditDialogListener listener;
         private boolean isDismissDialog;
 
-        OnClickListener(Context context, NameEditText editText, boolean isDismissDialog) {
+        OnClickListener(Context context, Dialog dialog, NameEditText editText, OnEditDialogListener listener, boolean isDismissDialog) {
             this.context = context;
+            this.dialog = dialog;
             this.editText = editText;
+            this.listener = listener;
             this.isDismissDialog = isDismissDialog;
         }
 
@@ -185,21 +208,21 @@
             // pressed.
             Utils.hideSoftInputFromWindow(context, editText);
             if (isDismissDialog) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
             switch (view.getId()) {
                 case R.id.bt_dialog_edit_cancel: {
                     // 取消
-                    if (onEditDialogListener != null) {
-                        onEditDialogListener.onCancel();
+                    if (listener != null) {
+                        listener.onCancel();
                     }
                 }
                     break;
                 case R.id.bt_dialog_edit_ok: {
-                    if (onEditDialogListener != null) {
-                        // Passes the shared mDialog so that a listener whose OK button does not
-                        // auto-dismiss can close it once the content is accepted.
-                        onEditDialogListener.onConfirm(mDialog, getEditTextContent(editText));
+                    if (listener != null) {
+                        // Passes this button's own dialog so that a listener whose OK button does
+                        // not auto-dismiss can close it once the content is accepted.
+                        listener.onConfirm(dialog, getEditTextContent(editText));
                     }
                 }
                     break;
@@ -215,13 +238,10 @@
      * @return 对话框
      */
     public static Dialog showUpdateLockNameDialog(Context context, int lockIndex, OnEditDialogListener listener) {
-        onEditDialogListener = listener;
         // The prefilled name is the default-name format filled with lockIndex + 1, so index 0
         // shows number 1; OK does not dismiss here.
-        showEditDialog(context, context.getString(R.string.update_lock_name), String.format(context.getString(R.string.default_lock_name), lockIndex + 1),
-                null, TYPE_CLASS_TEXT, 20, true, false);
-
-        return mDialog;
+        return showEditDialog(context, context.getString(R.string.update_lock_name), String.format(context.getString(R.string.default_lock_name), lockIndex + 1),
+                null, TYPE_CLASS_TEXT, 20, true, false, listener);
     }
 
     /**
@@ -232,12 +252,9 @@
      * @return 对话框
      */
     public static Dialog showUpdateLockNameDialog(Context context, String content, OnEditDialogListener listener) {
-        onEditDialogListener = listener;
         // Uses the same title and 20-character limit as the index variant, but prefills the given
         // content, and OK dismisses.
-        showEditDialog(context, context.getString(R.string.update_lock_name), content, null, TYPE_CLASS_TEXT, 20, true, true);
-
-        return mDialog;
+        return showEditDialog(context, context.getString(R.string.update_lock_name), content, null, TYPE_CLASS_TEXT, 20, true, true, listener);
     }
 
     /**
@@ -248,10 +265,7 @@
      * @return 对话框
      */
     public static Dialog showUpdateLabelDialog(Context context, String content, OnEditDialogListener listener) {
-        onEditDialogListener = listener;
-        showEditDialog(context, context.getString(R.string.update_label), content, null, TYPE_CLASS_TEXT, 20, true, true);
-
-        return mDialog;
+        return showEditDialog(context, context.getString(R.string.update_label), content, null, TYPE_CLASS_TEXT, 20, true, true, listener);
     }
 
     /**
@@ -263,17 +277,15 @@
      * @return 对话框
      */
     public static Dialog showSettingLabelDialog(Context context, String title, String hint, OnEditDialogListener listener) {
-        onEditDialogListener = listener;
         // Starts empty with the caller's hint; OK does not dismiss, so onConfirm has to close the
         // dialog.
-        showEditDialog(context, title, null, hint, TYPE_CLASS_TEXT, 20, true, false);
-
-        return mDialog;
-    }
-
-    /**
-     * onCancel follows a cancel-button click; onConfirm receives the dialog and the current field
-     * text.
+        return showEditDialog(context, title, null, hint, TYPE_CLASS_TEXT, 20, true, false, listener);
+    }
+
+    /**
+     * onCancel follows a cancel-button click; onConfirm receives the dialog whose OK button was
+     * clicked and the current field text. A listener only hears about the dialog it was passed
+     * with, and this class keeps no reference to it once that dialog is dismissed.
      */
     public interface OnEditDialogListener {
         void onCancel();
